The header on the daily practice screen says nothing when its own request fails. It keeps its freshly inflated look, tapping it does nothing, and refreshing the list does not ask for it again, so one bad request costs the user the header until the screen is reopened. The header should say that loading failed and be recoverable by a tap or a list refresh. It should also say so when there is no exam.

loadHeadInfo sends its own request for page 1 and only overrides onSuccess. When that request fails, whatever NetCallback does by default in onError is all that happens, and nothing in this callback touches headView. The title and date stay as the layout has them and R.id.layout never gets a click listener. An empty result ends much the same way, because firstOrNull() gives null and the callback returns early. loadData only requests currentPage for the rows, so refreshing the list does not bring the header back either.

I want the header itself to carry the message, since it is the part that is missing. A toast would vanish and leave the same dead header behind. So onError keeps calling super.onError(e), then puts 加载失败，点击重试 in the title and makes the layout call loadHeadInfo again. Refreshing is the other gesture people will try, so loadData also re-requests the header, but only when refresh is true and the last header request failed. Reloading it on every refresh would be simpler, but it would add a request even when the header is fine, and the first list load probably arrives as a refresh too, which would double the header request on opening.

A retry needs some care. With headFailed set, loadHeadInfo first clears the flag, shows 加载中... and drops the click listener, so neither a second tap nor another refresh sends a parallel request while one is pending. On the very first load the flag is false and the header keeps its inflated look as it does now. The empty case can no longer simply return, because after a retry it would leave the loading text up for good. It now shows 暂无每日一题 with no listener, and that applies to a first load as well. An empty answer is not a failure, so it does not set headFailed and a refresh does not ask again.

Take a failed first request. Today the title and date are untouched and a tap does nothing. With the change the title reads 加载失败，点击重试, the date is blank, and a tap sends the page 1 request again. If that returns an exam named "A" dated "2024-05-01", the title becomes A, the date line becomes 上线日期：2024-05-01, and a tap opens ExamActivity with that exam's exam_id, exactly as a successful first load does. For an empty list, today's header stays as inflated, while the new one says 暂无每日一题.

A test should pin down that a failure followed by a refresh sends exactly one more header request, that a refresh after a success sends none, that loadData(false) never does, and that a tap after a successful retry opens the exam and does not reload. The home and exam centre screens only refer to this activity by its class, so nothing changes for them. What super.onError shows the user still has to be checked, in case its wording sits oddly beside the header text.

@@ -53,6 +53,8 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // A refresh also asks again for a header whose own request failed.
+        if(refresh && headFailed) loadHeadInfo()
         launchNet(homeApi.getDailyPracticeListAsync(page = currentPage), object : NetCallback<List<ExamListBean>>() {
             override fun onSuccess(result: List<ExamListBean>) {
                 // On refresh the old rows are cleared before the new page is added, so the list is
@@ -72,16 +74,45 @@
     }
 
 
+    /**
+     * True from a failed header request until the header is requested again.
+     */
+    private var headFailed = false
+
+    /**
+     * Shows a message in place of the exam, with nothing to open on tap.
+     */
+    private fun showHeadMessage(message: String) {
+        headView.findViewById<TextView>(R.id.tv_type_title).text = message
+        headView.findViewById<TextView>(R.id.tv_time).text = ""
+        headView.findViewById<LinearLayout>(R.id.layout).setOnClickListener(null)
+    }
+
     private fun loadHeadInfo(){
-        // Page 1 is requested on its own, separately from the list's paging, so the header always
-        // shows the first exam of page 1.
+        if(headFailed) {
+            // Clearing the flag and the tap keeps a pending retry from being sent twice.
+            headFailed = false
+            showHeadMessage("加载中...")
+        }
+        // Page 1 is requested on its own, separately from the list's paging, so a loaded header
+        // always shows the first exam of page 1.
         launchNet(homeApi.getDailyPracticeListAsync(page = 1), object : NetCallback<List<ExamListBean>>() {
             override fun onSuccess(data: List<ExamListBean>) {
-                // An empty result leaves the head as it is.
-                val bean = data.firstOrNull() ?: return
+                val bean = data.firstOrNull()
+                if(bean == null) {
+                    showHeadMessage("暂无每日一题")
+                    return
+                }
                 headView.findViewById<TextView>(R.id.tv_type_title).text = bean.exam_name
                 headView.findViewById<TextView>(R.id.tv_time).text = String.format("上线日期：%s",bean.exam_date)
                 headView.findViewById<LinearLayout>(R.id.layout).setOnClickListener { ExamActivity.start(activity,bean.exam_id,0) }
+            }
+
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                headFailed = true
+                showHeadMessage("加载失败，点击重试")
+                headView.findViewById<LinearLayout>(R.id.layout).setOnClickListener { loadHeadInfo() }
             }
         }, scope)
     }
